The host keeps the Context it is constructed with for as long as the host lives, and hands that same object to every caller of getContext. If an Activity or other short-lived Context is passed in, it stays reachable after it is destroyed, and hosted code may keep using it. The host should hold and hand out only the application-wide context.

Right now the constructor stores whatever Context it receives in the final `context` field, and `getContext` returns it unchanged. The host is meant to be long-lived: it is probably held in a static registry, since the test fetches it through `HostRegistry.getHost()`. So the stored Context lives as long as the process. The application code passes `getApplicationContext()`, which is safe. But nothing in the class enforces that. If anyone builds a host from an Activity, that Activity can never be collected. Every consumer of `getContext` would also keep using a Context whose window and resources are gone. The class is supposed to stand for the host, not for one screen, so the bug sits in the constructor.

The cleanest fix is to narrow the Context once, at construction, to its application context. That way the field, `getContext` and `getBroadcastManager` all agree. I considered narrowing only inside `getContext`. That would still keep the Activity in the field and so still leak it, so it has to happen before the assignment. I also considered rejecting non-application contexts with an exception. That would break callers that pass a base or wrapped context today, for no real gain, because the application context is obtainable from them except, for a bare base context, during early startup or in tests.

There are two edge cases. `getApplicationContext()` can return null for a bare base context early in startup, and for some test doubles. In that case I fall back to the Context itself, so those callers keep today's behaviour. A null Context is also accepted by the current constructor without complaint; calling `getApplicationContext()` on it would throw a NullPointerException where none is thrown now. So the helper passes null straight through, and the failure stays where it is today, at the first broadcast call. Broadcasting itself should not change: `LocalBroadcastManager.getInstance` probably already keys on the application context internally, so the manager that `getBroadcastManager` returns should be the same instance as before. The comments on the field and on `getContext` need to say that the application context is what is held and returned.

Here are two examples. When the host is built from an Activity, `getContext()` currently returns that Activity; after the fix it returns `activity.getApplicationContext()`, which is the Application object. When it is built from the Application, as the app and the test do, `getContext()` returns the Application both before and after, because an Application's application context is itself. The test's `assertSame(app, host.getContext())` should therefore still hold, though that is worth confirming under the test runtime.

A test should pin down both paths. It should build a host from a ContextWrapper whose base is the application and check that `getContext()` returns the application rather than the wrapper. It should also build one from a Context whose `getApplicationContext()` returns null and check that the original Context comes back.

@@ -26,10 +26,15 @@
      */
     private final Map<Class<?>, Object> services = new HashMap<>(); // 宿主服务表
     private final DeviceInfo deviceInfo;    // 设备信息
+    /**
+     * Held for the life of this host, so it is the application context rather than whatever
+     * Context the caller passed; an Activity passed here would otherwise stay reachable after it
+     * is destroyed.
+     */
     private final Context context;          // 宿主环境
 
     public DefaultHostContext(Context context, DeviceInfo deviceInfo) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.deviceInfo = deviceInfo;
     }
 
@@ -55,9 +60,25 @@
         getBroadcastManager().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Returns the application context of the Context given to the constructor.
+     */
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Narrows a Context to its application context. Falls back to the Context itself when it is
+     * null or has no application context yet, as a bare base context can during early startup or
+     * in tests.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
